A document item always claims to have no children, no public shares and no tag list, whatever is known about it, because those three getters answer with fixed values. Let an item carry a real child count, public share count and tags. Tags should be replaceable as a whole, addable and removable one at a time (reporting whether anything changed), and testable by exact text, keeping their order and skipping nulls, empty strings and repeats. Negative counts should read as 0. Changing a list passed in or handed back must not alter the item. Items given none of this must still answer 0, 0 and null.

Three getters on this class look like item metadata but hold none. getChildrenCount returns a literal 0, getPublicShareCount returns a literal 0, and getTagList returns a literal null. Code that fills an item from a folder listing has nowhere to put a child count, and code that displays the item cannot tell an empty folder from one with forty documents in it. The comment on getChildrenCount says as much: callers never get a real child count from this class.

The cause is simply missing state. The header describes the class as a holder of metadata with getters and setters, and these three values have a getter without a field or a setter behind it. So the remedy is to give each one a field, let the getter read it, and provide a way to store it. The getter signatures stay exactly as they are, a long, an int and a List of String, so existing calls compile as before.

Defaults matter most for compatibility. Anything that builds an item today and never mentions these values must keep getting 0, 0 and null. I therefore start both counts at 0 and the tag list at null. It is tempting to start the tags as an empty list, since that is kinder to loops, but the present comment tells callers to check for null, and some of them probably treat null as a sign that tags do not apply. That answer should not change under them.

Keeping null also gives a useful distinction once tags can be stored. Null means nothing is known about the item's tags, while an empty list means the item is known to have none. Passing null to setTagList returns the item to the first state, and passing an empty list records the second. Removing the last tag leaves an empty list rather than null, because at that point the item's tags are known and there happen to be none.

For the counts, the question is what to do with negative input. The class uses -1 as its marker for an unset id or time, as downloadManagerId does, so a caller could easily carry that habit over and pass -1 for an unknown count. The getters have only ever answered 0 in that situation. I floor both values at 0 with Math.max, so setChildrenCount(-1) leaves getChildrenCount at 0, and a screen that prints the number never shows minus one. Throwing would be harsher than anything the neighbouring setters do.

The header says metadata lives in public mutable fields, and following that habit would be the obvious route. I decide against it for these three, because each now has a rule attached: counts do not go below 0, and tags hold no null, empty or repeated entry. A public field would let any caller step around the rule, or assign a fixed-size list that makes a later addition throw. Private fields cost nothing here since they are new, and nobody can be reading them yet.

Tags need slightly more than a plain setter. Replacing the whole list suits loading an item, but a user adding one tag would otherwise force the caller to fetch the list, handle null, copy it, check for a repeat and store it again. addTag, removeTag and hasTag put that small routine in one place. addTag and removeTag return a boolean saying whether the item changed, so a caller can skip a needless save or refresh.

setTagList builds its list by passing every entry through addTag, so the two paths cannot drift apart. Given the list "work", "", "urgent", "work", the present class has no means of taking it and getTagList answers null. With the new code getTagList answers "work", "urgent": the empty entry is dropped, the second "work" is skipped, and first-seen order is kept. A LinkedHashSet would also remove repeats in order, but the getter promises a List, so it would need converting on each read for very little gain on lists this short.

Comparison is by exact text. "Work" and "work" are two tags, and surrounding spaces are kept. Folding case or trimming would be guessing at rules that belong to whatever supplies the tags, and it could quietly alter a value that is later sent back. Only null and the empty string are refused, since neither can be a meaningful label. hasTag with either of them simply answers false, as the stored list never contains them.

Both directions of list passing are copied. If setTagList kept the caller's list, a later add on it would change the item without the repeat check. If getTagList handed out the stored list, a caller could do the same from the other side, and calling removeTag while looping over it would raise ConcurrentModificationException. With a fresh ArrayList on each read, a caller can loop over getTagList and call removeTag on the same item safely. An unmodifiable view would stop the writes but not that loop failure.

One case deserves a thought: addTag on an item whose tags were never stored. It creates the list, so getTagList moves from null to a list with one entry, although other tags may exist that nobody loaded. I think that is right, since refusing would make the method useless on a new item, but code that merges with tags held elsewhere should load the full list first. The comment on addTag says that it starts a list when there is none.

The comments have to move with the behaviour. The one on getChildrenCount becomes false and is replaced, and the one on getTagList has to say when null appears and that the result is a copy. The header still holds where it says several getters return fixed values, but it describes the metadata as sitting in public fields, so it gains a sentence on the three that do not. I also use ArrayList with its type argument written out, which compiles at any language level this code is likely to target.

If items are saved or sent anywhere by reflection over their fields, the three new private fields might turn up in that output. I have no sign that this happens, but it is worth checking before release. Otherwise nothing outside needs to change: whatever populates items can start calling the setters when it has values to give, and until then the answers are the old ones.

Tests should first pin the untouched item: 0, 0 and null. Next, setChildrenCount(40) reads back 40 and a later -1 reads back 0, with the same pair for the share count. For tags, cover the mixed list above, addTag returning true then false for the same text, removeTag on an absent tag returning false, and the last removal leaving an empty list. Finally, change both the list passed in and the list handed back, and confirm that the item's own tags stay put.

@@ -2,12 +2,14 @@
  * Holds a document item's metadata in public mutable fields, with getters and setters. Strings
  * default to empty, and most times and ids default to -1. Several getters return fixed values
  * instead of stored state. The parent type and the unified modified time are derived from stored
- * fields.
+ * fields. The child count, public share count and tags are kept in private fields instead, and
+ * change only through methods.
  */
 package unnamed;
 
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocsItem{
@@ -39,15 +41,30 @@
     public int secondaryBitmask = 0;
     public long downloadManagerId = -1L;
     public String itemVersion = "";
+    /**
+     * Private, unlike the fields above, so that it changes only through setChildrenCount, which
+     * keeps it at 0 or more. Stays 0 until a count is stored.
+     */
+    private long childrenCount = 0L;
+    /**
+     * Kept at 0 or more by setPublicShareCount, and 0 until a count is stored.
+     */
+    private int publicShareCount = 0;
+    /**
+     * Null means that nothing is known about the item's tags, and an empty list means that it has
+     * none. Never holds a null, an empty string or the same tag twice.
+     */
+    private List<String> tagList = null;
 
     public String getPath(){
         return path;
     }
     /**
-     * Fixed at 0, so callers never get a real child count from this class.
+     * Gives the child count last stored. An item that was never given one answers 0, the same as
+     * an empty folder.
      */
     public long getChildrenCount() {
-        return 0;
+        return childrenCount;
     }
 
     public long getCreateTime() {
@@ -98,8 +115,11 @@
         return "0".equals(parentId) ? ItemType.ROOT_SITE : ItemType.DIR;
     }
 
+    /**
+     * Gives the public share count last stored, or 0 if there was none.
+     */
     public int getPublicShareCount() {
-        return 0;
+        return publicShareCount;
     }
 
     public long getRestrictionsMask() {
@@ -131,10 +151,20 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers must check before iterating.
+     * Returns null rather than an empty list while no tags have been stored, so callers must check
+     * before iterating. Otherwise the result is a copy, so changing it does not change the item,
+     * and tags can be added or removed on the item while looping over it.
      */
     public List<String> getTagList() {
-        return null;
+        return tagList == null ? null : new ArrayList<String>(tagList);
+    }
+
+    /**
+     * Compares the exact text, so "Work" does not match "work". Gives false while no tags have
+     * been stored.
+     */
+    public boolean hasTag(String tag) {
+        return tagList != null && tagList.contains(tag);
     }
 
     public String getTempParentId() {
@@ -222,6 +252,59 @@
         this.serverId = serverId1;
     }
 
+    /**
+     * Stores anything below 0 as 0, so the -1 that marks unset ids and times never shows up as a
+     * count.
+     */
+    public void setChildrenCount(long val) {
+        this.childrenCount = Math.max(0L, val);
+    }
+
+    /**
+     * Stores anything below 0 as 0, like setChildrenCount.
+     */
+    public void setPublicShareCount(int val) {
+        this.publicShareCount = Math.max(0, val);
+    }
+
+    /**
+     * Replaces all tags with those in val, in the same order, skipping what addTag would refuse.
+     * The entries are copied, so later changes to val do not reach the item. A null val means that
+     * the tags are unknown, and an empty one means that the item has none.
+     */
+    public void setTagList(List<String> val) {
+        if (val == null) {
+            this.tagList = null;
+            return;
+        }
+        this.tagList = new ArrayList<String>();
+        for (String tag : val) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Adds the tag at the end, starting a list if there is none yet. Returns false and changes
+     * nothing if the tag is null, empty or already present.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<String>();
+        }
+        tagList.add(tag);
+        return true;
+    }
+
+    /**
+     * Returns whether the tag was present. Removing the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        return tagList != null && tagList.remove(tag);
+    }
+
     public void setRestrictionsMask(long restrictionMask) {
         this.restrictionsMask = restrictionMask;
     }
